Ignore words and disabled grammar rules only take effect for the exact language tag they are set under. A site with both "en-GB" and "en-US" pages needs every brand name ignored and every unwanted rule switched off once per region, and anything set for plain "en" does nothing for either. Settings made for the plain language should also apply when text in one of its regional variants is checked, on top of the variant's own settings. Settings for one region must not affect other regions or the plain language, and plain-language checks should behave as they do now.

The checker reads two kinds of per-language settings. The ignore words come from one `getValuesForKey` call with the language tag, and the comment there says outright that each language has its own list. The disabled grammar rules come from `isRuleDisabled`, asked with that same tag and the rule's id. Both are lookups by the full tag, so "en" and "en-GB" are two unrelated keys even though one is plainly a more specific form of the other.

An example shows the gap. Say the words for "en" are "Widgetry" and the words for "en-GB" are "colourway", and a rule with the id SOME_RULE is disabled for "en" only. Checking a page tagged "en-GB" today gives an ignore set of just "colourway", and the config is asked about SOME_RULE under "en-GB" only, so the rule stays active unless it is in `IGNORED_RULE_IDS`. With the settings of both tags in play, the ignore set becomes "colourway" and "Widgetry", and SOME_RULE is switched off because the question is also put for "en".

I want one place that decides which tags count, used by both lookups, so that words and rules can never follow different ideas of inheritance. That is a small helper returning the tag itself, followed by the part before the first hyphen when there is one. "en-GB" gives "en-GB" and "en"; "en" gives only "en". The order puts the specific tag first, though for a union of words and an any-of test on rules the order does not affect the outcome.

The file already parses the tag into a `Locale`, and asking that for its language is the obvious alternative. I prefer cutting the string, because the settings are keyed by the tag as text and some Java versions turn certain language codes into older forms inside `Locale`, which would then miss the stored key. I also stop at two levels. A tag such as "ca-ES-valencia" gets its own settings and those of "ca", but not those of "ca-ES". Walking every prefix would be possible, but "the plain language applies to its variants" is a rule a user can predict without thinking about subtags.

For the words I build a fresh set instead of adding the plain-language words to the set the configuration hands back. That set may well be the configuration's own, and adding to it would leak "en" words into the "en-GB" settings, or fail if it cannot be modified. The copy compares words by ordinary equality. If the configuration returns a set with its own comparison, for instance one that disregards case, that would be lost, so its type still has to be checked. An absent key is probably answered with an empty set, since tags without any words must already be common.

Inheritance runs one way. Checking "en" consults only "en", so a word ignored for "en-GB" is still reported there, and "en-US" never sees it either. The settings only add up: a rule disabled for "en" cannot be turned back on for "en-GB" alone. That follows from the config answering yes or no, with no separate answer for an explicit choice to keep a rule.

Callers pass a language code, the page section, the text and the config to `check`, and that signature stays as it is. What they can notice is fewer errors on regional pages where the plain language already has settings, so the comment on `check` should state the inheritance. The comment above the word lookup would otherwise become false and needs rewording too.

A test should pin down a word and a rule set under "en" taking effect for "en-GB", the variant's own word still being honoured alongside them, and a word set under "en-GB" having no effect for "en" or "en-US". It should also confirm that the configuration's own word sets are unchanged after a check, because a mistake there would only show up on a later run.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.languagetool;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,10 +36,42 @@
 	}
 
 	/**
-	 * Check the given text for errors in the given language. */
+	 * Check the given text for errors in the given language.
+	 *
+	 * Ignore words and disabled rules that are set for the plain language, such as "en", also
+	 * apply to its regional variants, such as "en-GB". */
 	public static LanguageErrors check(String languageTag, PageSection pageSection, String sourceText, SpiderConfig spiderConfig)
 	{
 		return LanguageErrors.fromMatches(runRules( sourceText, languageTag, spiderConfig), pageSection);
+	}
+
+	/**
+	 * Get the language tags whose settings apply to the given tag: the tag itself and, for a
+	 * regional variant, the plain language in front of the first hyphen. */
+	private static List<String> getSettingsTags(String languageTag)
+	{
+		int separator = languageTag.indexOf('-');
+		if (separator > 0) {
+			return List.of(languageTag, languageTag.substring(0, separator));
+		}
+		return List.of(languageTag);
+	}
+
+	/** Collect the ignore words of all the given tags. */
+	private static Set<String> getIgnoreWords(List<String> settingsTags, SpiderConfig spiderConfig)
+	{
+		// Always a new set, the sets held by the configuration must not be modified.
+		Set<String> ignoreWords = new LinkedHashSet<>();
+		for (String tag : settingsTags) {
+			ignoreWords.addAll(spiderConfig.getValuesForKey(tag));
+		}
+		return ignoreWords;
+	}
+
+	/** Check whether the rule is disabled in the config for any of the given tags. */
+	private static boolean isRuleDisabled(List<String> settingsTags, String ruleId, LanguageToolConfig languageToolConfig)
+	{
+		return settingsTags.stream().anyMatch(tag -> languageToolConfig.isRuleDisabled(tag, ruleId));
 	}
 
 	/** Run the rules to obtain List of errors. */
@@ -54,8 +87,10 @@
 		Locale language = Locale.forLanguageTag(languageTag);
 		Language currentLanguage = Languages.getLanguageForLocale(language);
 
-		// The ignore words are looked up by the language tag, so each language has its own list.
-		Set<String> ignoreWords = spiderConfig.getValuesForKey(locale);
+		// Each language tag has its own settings, a regional variant also uses those of its
+		// plain language.
+		List<String> settingsTags = getSettingsTags(locale);
+		Set<String> ignoreWords = getIgnoreWords(settingsTags, spiderConfig);
 		try {
 			JLanguageTool langTool = new JLanguageTool(currentLanguage);
 
@@ -80,7 +115,7 @@
 						langTool.disableRule(rule.getId());
 					}
 					// Grammar check enabled. Disable the rule only if disabled in the config or always ignored.
-					else if (spiderConfig.getLanguageToolConfig().isRuleDisabled(locale, rule.getId())
+					else if (isRuleDisabled(settingsTags, rule.getId(), languageToolConfig)
 							|| LanguageToolRulesMap.IGNORED_RULE_IDS.contains(rule.getId())) {
 						langTool.disableRule(rule.getId());
 					}
